A pending interaction row keeps both its accept and reject buttons live while an answer is still on its way to the server. On a slow connection someone can accept, see nothing happen, and then reject the same item, so two contradictory answers go out and the row ends on whichever reply lands last. Once an answer is sent, the row should say which answer is being submitted and offer no buttons until the reply arrives, even if the list scrolls or redraws. A failed request should still toast its message and make the row answerable again.

The weakness sits in the gap between a tap and its reply. The click handlers check DoubleClickUtil.isFastDoubleClick and then call action, which goes straight to Api.actionInteraction. Nothing about the row changes at that point. The item still has status 0, the result text still reads "待确认", and both buttons are still there, because the only thing that changes any of it is onSuccess.

The double-click check does not cover this. By its name, and by the comment beside it, it deals with taps in quick succession. A request over a poor mobile network can easily outlast whatever window it uses. It also receives the tapped view, so it may well treat accept and reject as unrelated; that would need checking, but the design should not depend on the answer either way.

Take a pending item with uuid "a1". The user taps accept, waits, sees no reaction and taps reject before the first reply. Under the present lines, code 1 goes out and then code 2. If both succeed in that order, the item gets status 1 and the listener hears onAccept, then the item gets status 2 and the listener hears onReject. Whatever the server makes of it, the adapter has reported two opposite outcomes for one interaction.

With the new lines the first tap records "a1" with code 1 and rebinds. The row now reads "正在确认" and its button container is gone, so there is nothing left to tap. When the reply comes, the record is dropped, status 1 is stored, onAccept fires once and the rebind shows "已确认". A tap on reject follows the same path with code 2, "正在拒绝" and finally "已拒绝".

The failure path needs as much care as the success path. Today an error leaves the row alone and toasts the message, which works because nothing was altered beforehand. Once the buttons disappear on tap, onError has to bring them back. So for "a1" failing after an accept, the record is removed, the list is rebound, the status is still 0, and the row returns to "待确认" with both buttons. The toast carries the same msg as before.

The obvious cheap fix is to disable tvAccept and tvReject in the click handler and enable them again in the callback. I don't want that, because the holder is recycled. If the list scrolls while the request runs, the disabled views may be showing another item, and the item actually in flight may be bound to fresh, enabled ones. The in-progress state belongs to the interaction, not to the views that happened to show it when it was tapped.

Another option is a special value in the item's status, say a negative number meaning "sending". That would survive recycling, but the status is compared with 0 and 1 here and probably mirrors what the server returns. Putting a purely local state in it would leak to anyone else holding the same Interaction, and convert currently shows any value other than 0 and 1 as "已拒绝". A separate map in the adapter keeps the bean clean.

I key that map on the uuid rather than on the Interaction object. If the list is refilled with new objects mid-request, a row for the same interaction still finds its record and stays locked. The value is the code being sent, since the row wants to say which answer is on its way. Building the key goes through one small helper, so the lookup while binding and the one while sending cannot drift apart.

In convert the in-progress case only applies when the status is still pending. If a refilled list already carries a final status for that interaction, the final text is the more truthful one and wins. The other two branches stay what they are: pending rows with buttons, and answered rows with "已确认" for 1 and "已拒绝" for anything else.

There is a narrow window left. notifyDataSetChanged does not redraw the row on the spot; the layout comes a little later, so two fingers on two buttons could still deliver both clicks. For that reason action itself returns early when the key is already recorded. The record is written before Api.actionInteraction is called, too, so a callback that happens to run immediately still finds something to remove and leaves no stale entry behind.

This also lets me simplify how the callback touches the screen. At the moment action carries the container, the result text and both buttons along to actionResult, which writes to the first two although they may belong to another row by then; the rebind straight afterwards is what puts that right. With the state kept per interaction, the rebind alone can draw everything, so action needs only the code and the item, and actionResult shrinks to telling the listener. The code replaces the boolean because the same number is sent, remembered and stored as the status, and giving 0, 1 and 2 names makes that link readable.

For callers the contract holds. The dialog helper constructs the adapter with an action type and a stream id and sets a listener, and all of that compiles and behaves as before. The listener is still told after the status has been stored and before the rebind, and a null listener is still fine. What changes is on screen: the progress text after a tap, and the buttons leaving at once instead of on success.

Some limits remain. The record lives in one adapter, so a dialog that is closed and opened again with a new adapter would start without it. Likewise, if the list is refilled during the request, success updates the item that was tapped, not its replacement, which is already the case now. And the row relies on BaseCallback always ending in onSuccess or onError; I believe it does, but it is worth checking, since a request that ended in neither would leave the row on its progress text.

A test should hold the callback open and drive the rows around it. After accept, the row should show "正在确认" without buttons, and a second call for the same uuid should reach the API zero further times. Rebinding that item into a different holder should show the same thing, while a different pending item keeps its buttons. Completing with success should give status 1 and exactly one onAccept; completing with an error should give status 0, no listener call, the toast, and a row that can be answered again, with either code.

@@ -2,9 +2,10 @@
  * Lists interactions for a stream, and lets a pending one be accepted or rejected. The labels
  * depend on the type given at construction. Each row shows the description, the price with the
  * account name, and the creator's name and phone. A row with status 0 shows accept and reject
- * buttons. A tap sends code 1 or 2 through Api.actionInteraction. On success the same code is
- * stored as the item's status, the buttons are hidden, the listener is told and the list is
- * rebound. On error the message is only toasted.
+ * buttons. A tap sends code 1 or 2 through Api.actionInteraction. Until the reply arrives the row
+ * shows a progress text in place of the buttons, so no second answer can be sent. On success the
+ * same code is stored as the item's status, the listener is told and the list is rebound. On
+ * error the message is toasted and the buttons come back.
  */
 package com.seldeno.zhiboapplib.common.helpers.adapters;
 
@@ -24,7 +25,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InteractionAdapter extends BaseQuickAdapter<Interaction> {
+
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Also the action code that is sent to accept an interaction.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+    /**
+     * Also the action code that is sent to reject an interaction.
+     */
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * The answers still waiting for a reply: interaction uuid to the action code being sent. It is
+     * kept here and not in the views, because a holder can be recycled before the reply arrives.
+     */
+    private final Map<String, Integer> mSubmitting = new HashMap<>();
 
     /**
      * 0 selects the publisher/task labels. Any other value selects the bidder/item labels.
@@ -77,8 +97,13 @@
         ViewUtil.addTouchLight(tvReject, false);
 
         // Status 0 is pending. Status 1 is shown as "已确认", and any other value is shown as "已拒绝",
-        // such as the 2 stored after a rejection.
-        if (item.getStatus() == 0) {
+        // such as the 2 stored after a rejection. A pending item whose answer is still being sent
+        // shows which answer that is and offers no buttons.
+        Integer submitting = mSubmitting.get(submittingKey(item));
+        if (item.getStatus() == STATUS_PENDING && submitting != null) {
+            ViewUtil.setVisible(View.GONE, flActionContainer);
+            tvActionResult.setText(submitting == STATUS_ACCEPTED ? "正在确认" : "正在拒绝");
+        } else if (item.getStatus() == STATUS_PENDING) {
             ViewUtil.setVisible(View.VISIBLE, flActionContainer);
             tvActionResult.setText("待确认");
             // Listeners are set again on every bind and capture this row's item, so a recycled
@@ -89,31 +114,44 @@
                     // A second tap in quick succession is ignored, which keeps one tap from
                     // sending two requests.
                     if (DoubleClickUtil.isFastDoubleClick(v)) return;
-                    action(true, item, flActionContainer, tvActionResult, tvReject, tvAccept);
+                    action(STATUS_ACCEPTED, item);
                 }
             });
             tvReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (DoubleClickUtil.isFastDoubleClick(v)) return;
-                    action(false, item, flActionContainer, tvActionResult, tvReject, tvAccept);
+                    action(STATUS_REJECTED, item);
                 }
             });
         } else {
             ViewUtil.setVisible(View.GONE, flActionContainer);
-            tvActionResult.setText(item.getStatus() == 1 ? "已确认" : "已拒绝");
+            tvActionResult.setText(item.getStatus() == STATUS_ACCEPTED ? "已确认" : "已拒绝");
         }
     }
 
-    private void action(final boolean isAccept, final Interaction item, final View flActionContainer,
-                        final TextView tvActionResult, final TextView tvReject, final TextView tvAccept) {
-        // The action code matches the status stored on success: 1 for accept and 2 for reject. A
-        // rebind therefore shows the same result text that actionResult set.
-        Api.actionInteraction("action", isAccept ? 1 : 2, item.getUuid(), mStreamId, new BaseCallback<JSONObject>() {
+    private String submittingKey(Interaction item) {
+        return String.valueOf(item.getUuid());
+    }
+
+    /**
+     * Sends the answer for an item, unless one is already on its way. The code is
+     * STATUS_ACCEPTED or STATUS_REJECTED, and it is stored as the item's status on success.
+     */
+    private void action(final int code, final Interaction item) {
+        final String key = submittingKey(item);
+        // The buttons only disappear with the next layout, so a tap on the other one can still
+        // get here.
+        if (mSubmitting.containsKey(key)) return;
+        // Recorded before the call, so that the callback always finds the entry to remove.
+        mSubmitting.put(key, code);
+        notifyDataSetChanged();
+        Api.actionInteraction("action", code, item.getUuid(), mStreamId, new BaseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                item.setStatus(isAccept ? 1 : 2);
-                actionResult(isAccept, flActionContainer, tvActionResult, tvReject, tvAccept);
+                mSubmitting.remove(key);
+                item.setStatus(code);
+                actionResult(code);
                 // The holder may show another row by now; rebinding draws each row from its own
                 // item.
                 notifyDataSetChanged();
@@ -121,28 +159,25 @@
 
             @Override
             public void onError(int errorcode, String msg) {
-                // The item's status and the buttons are left unchanged, so the row stays pending
-                // and can be tapped again.
+                // The item's status is left unchanged, so the rebind brings the buttons back and
+                // the row can be tapped again.
+                mSubmitting.remove(key);
+                notifyDataSetChanged();
                 ToastUtil.showShort(msg);
             }
         });
     }
 
     /**
-     * Hides the buttons, sets the result text, and then calls onAccept or onReject if a listener
-     * is set.
+     * Calls onAccept or onReject if a listener is set. The row itself is drawn by the rebind that
+     * follows.
      */
-    private void actionResult(boolean isAccept, View flActionContainer, TextView tvActionResult,
-                              TextView tvReject, TextView tvAccept) {
-        flActionContainer.setVisibility(View.GONE);
-        if (isAccept) {
-            tvActionResult.setText("已确认");
-            if (mActionListener != null)
-                mActionListener.onAccept();
+    private void actionResult(int code) {
+        if (mActionListener == null) return;
+        if (code == STATUS_ACCEPTED) {
+            mActionListener.onAccept();
         } else {
-            tvActionResult.setText("已拒绝");
-            if (mActionListener != null)
-                mActionListener.onReject();
+            mActionListener.onReject();
         }
     }
 
